The guard that keeps refresh rounds from overlapping is harder to read than the job deserves. A one-permit semaphore that nobody ever waits on serves as a busy marker, its creation depends on an ordering rule kept in a comment, and the code that ends a round sits inside nested anonymous classes, with the no-directories case falling on through the remaining steps. Make it plain when a round starts and when it ends. Behaviour must stay as it is: a tick during a running round is skipped, and an empty round ends at once.

The overlap guard in RefreshDaemon is sRunLock, a Semaphore with one permit. A tick calls tryAcquire on it, and if that fails the tick does nothing. If it succeeds, the tick fetches the actively listened directories, asks the file system cache to recheck each one, and leaves it to the last callback to call release. The logic is sound, so this is a readability job and not a bug fix.

What makes it awkward is the choice of primitive. A semaphore suggests permits, waiting threads and perhaps fairness, yet only tryAcquire and release are used here and nothing blocks. With a single permit there are two states, busy and idle, which is a boolean. An AtomicBoolean says that directly: compareAndSet(false, true) starts a round if none is running, and set(false) ends it. I name it sRoundInProgress so that the condition in the timer task reads as the question it asks.

The second awkwardness is where the guard is created. The field is declared without a value and assigned in the static block, with a comment warning that this must happen before initializeTimer is called. As a static final field with its own initializer, declared above that block, it is ready before any statement in the block runs. The ordering rule then needs no comment, and nobody can break it by shuffling statements in the block. The listeners and the closing initializeTimer call stay where they are.

The third is the shape of the round itself. The whole body lives in a TimerTask, with a Runnable nested in the loop inside it. When the set of directories is empty, the code releases the permit and then carries on: it builds an AtomicInteger of zero and enters a loop with nothing to iterate. That is harmless, but the reader has to work out why. I move the body into a private static method, refreshListenedDirectories, which clears the flag and returns straight away for an empty set. The timer task is left with the guard check and one call.

Take three directories. Today the tick takes the permit, so the count goes from 1 to 0, and remaining starts at 3. A second tick in the middle gets false from tryAcquire and skips. The callbacks bring remaining to 2, 1 and 0, and the one that sees 0 releases, putting the count back at 1. With the flag, the tick moves it from false to true, the second tick's compareAndSet fails and it skips, and the callback that sees 0 sets it back to false. With no directories, the permit goes 1, 0, 1 today; the flag goes false, true, false, and the method returns without creating a counter.

Another route would be to have the tick wait for its callbacks, say on a latch, and drop the guard altogether. I don't want that: it would hold up the thread that runs the ticks, so a slow round would probably delay later ticks where today they are skipped, and a callback that never came would hang that thread. Keeping the semaphore and only renaming it would be smaller, but the reader would still have to discover that permits mean nothing here. I also keep a separate Runnable for each directory. One shared instance would look tidier, but I would first have to check that the cache never treats equal callbacks as one, and that is not worth the risk.

On threading, the callback may run on a different thread from the tick that started the round. A semaphore allows release from any thread, and an AtomicBoolean can likewise be cleared from any thread, with the same visibility between the clearing and the next successful compareAndSet. One difference is that an extra release would add a second permit, whereas setting the flag to false twice leaves it false. The present lines never release twice for one round, so this changes no result; it is just a simpler state to reason about.

One weakness stays as it is. If fetching the directories or asking for a recheck throws partway, the guard remains taken, both with the permit and with the flag. Clearing it on failure would raise the question of callbacks already under way, which could then overlap a new round. That is a change of behaviour and should be decided separately. DocumentManager calls RefreshDaemon.init(), and since the static block still starts the timer, that call does what it does now.

A test should pin down three things: a tick arriving while callbacks are outstanding makes no contentsChanged calls, the next tick after the last callback does make them, and an empty directory set leaves the following tick free to start a round. The statics involved probably make this clumsy to set up. The class comment also mentions the one-permit semaphore, so it has to change along with the field.

@@ -1,7 +1,7 @@
 /*
  * Periodically asks the file system cache to recheck every directory DocumentNotifier actively
  * listens to, as long as the auto-refresh preference is on. The static initializer subscribes to
- * the on/off and interval preferences, and each change rebuilds the timer. A one-permit semaphore
+ * the on/off and interval preferences, and each change rebuilds the timer. An atomic flag
  * keeps refresh rounds from overlapping.
  */
 package com.mathworks.mde.explorer.control;
@@ -12,7 +12,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.event.ChangeEvent;
@@ -21,7 +21,8 @@
 public class RefreshDaemon
 {
     private static Timer sTimer;
-    private static Semaphore sRunLock;
+    // True from the tick that starts a refresh round until that round is over.
+    private static final AtomicBoolean sRoundInProgress = new AtomicBoolean(false);
     
     private RefreshDaemon() {
     }
@@ -49,29 +50,37 @@
                 public void run() {
                     // A tick that finds the previous round still running is skipped rather than
                     // queued.
-                    if (com.mathworks.mde.explorer.control.RefreshDaemon.sRunLock.tryAcquire()) {
-                        // A fresh set, so it is not changed while the refresh runs.
-                        final Set<File> dirs = DocumentNotifier.getActivelyListenedDirectories();
-                        // With no directories no callback will arrive to release the permit, so it
-                        // is released here.
-                        if (dirs.isEmpty()) {
-                            com.mathworks.mde.explorer.control.RefreshDaemon.sRunLock.release();
-                        }
-                        // Counts the outstanding contentsChanged callbacks; whichever finishes
-                        // last releases the permit.
-                        final AtomicInteger remaining = new AtomicInteger(dirs.size());
-                        for (final File dir : dirs) {
-                            DocumentManager.getFileSystemCache().contentsChanged(dir, DocumentNotifier.getListenedFileSet(dir), new Runnable() {
-                                public void run() {
-                                    if (remaining.decrementAndGet() == 0) {
-                                        com.mathworks.mde.explorer.control.RefreshDaemon.sRunLock.release();
-                                    }
-                                }
-                            });
-                        }
+                    if (sRoundInProgress.compareAndSet(false, true)) {
+                        refreshListenedDirectories();
                     }
                 }
             }, ExplorerPrefs.AUTO_REFRESH_INTERVAL.getInt() * 1000, ExplorerPrefs.AUTO_REFRESH_INTERVAL.getInt() * 1000);
+        }
+    }
+    
+    /**
+     * Asks the cache to recheck every actively listened directory. The caller has already set
+     * sRoundInProgress. It is cleared here if there is nothing to check, and otherwise by the last
+     * callback to finish.
+     */
+    private static void refreshListenedDirectories() {
+        // A fresh set, so it is not changed while the refresh runs.
+        final Set<File> dirs = DocumentNotifier.getActivelyListenedDirectories();
+        if (dirs.isEmpty()) {
+            // No callback will arrive to end the round.
+            sRoundInProgress.set(false);
+            return;
+        }
+        // Counts the outstanding contentsChanged callbacks; whichever finishes last ends the round.
+        final AtomicInteger remaining = new AtomicInteger(dirs.size());
+        for (final File dir : dirs) {
+            DocumentManager.getFileSystemCache().contentsChanged(dir, DocumentNotifier.getListenedFileSet(dir), new Runnable() {
+                public void run() {
+                    if (remaining.decrementAndGet() == 0) {
+                        sRoundInProgress.set(false);
+                    }
+                }
+            });
         }
     }
     
@@ -83,8 +92,6 @@
         };
         ExplorerPrefs.AUTO_REFRESH_INTERVAL.addChangeListener(changeListener);
         ExplorerPrefs.AUTO_REFRESH.addChangeListener(changeListener);
-        // The semaphore must exist before initializeTimer schedules tasks that acquire it.
-        com.mathworks.mde.explorer.control.RefreshDaemon.sRunLock = new Semaphore(1);
         initializeTimer();
     }
 }
